The card bag always shows the add-card footer, however many cards the user has already bound. Some screens need a cap on bound cards, and today the only choice is to let the user tap "add" and then reject the request later. The list should be able to take an optional maximum card count. Once the list holds that many cards, the add-card row disappears, and it comes back when a card is unbound. With no limit set, the list must look and behave exactly as it does now, including showing only the footer before any data arrives.

Today the footer is unconditional. `getItemCount` returns `beanList.size() + 1` when the list is set and `1` otherwise. `getItemViewType` treats whatever sits at `getItemCount() - 1` as the footer and returns 1 for it. The adapter therefore has no way to say "this user may not add more cards". Any cap would have to live in the activity's `OnAddBank` handler, which can only refuse after the tap, when the row is already on screen inviting it.

I want an optional limit the owning screen can set. When the card count has reached it, the footer is simply not part of the adapter's items. The outcome is a plain rule: the footer is shown when no limit is set (zero or negative, which is the default) or when the number of cards is below the limit.

I can't just hide the footer view. Blanking `clAdd` or shrinking the row in `onBindViewHolder` would leave an empty row in the count, and the tap target would still exist while invisible. Dropping the footer from the item count is cleaner. It leaves every card position as an index into `beanList`, so the `OnBankListener` contract stays intact: positions passed to `OnDefault` and `OnUnbind` are still list indexes, because cards still come first.

The subtle part is `getItemViewType`. It currently decides "footer" purely by `position == getItemCount() - 1`. If only `getItemCount` changed, then with the footer hidden the last card would be classified as a footer. `onCreateViewHolder` would inflate the footer layout for it and the card would vanish. So that check also has to require that the footer is actually shown. `onBindViewHolder` already dispatches through `getItemViewType`, so its casts stay consistent without touching it. I'll put the card count and the show/hide rule in two small private helpers. That way `getItemCount` and `getItemViewType` share one definition, and the null handling for `beanList` lives in one place.

Examples. With three cards and no limit, the count is 4 and position 3 is the footer, exactly as now. With three cards and a limit of 3, the current lines would still give 4 rows with a live add button. The new lines give 3 rows, and `getItemViewType(2)` returns 0, so the third card renders as a card. With three cards and a limit of 5, the count is 4 and the footer shows. With a null list and a limit of 3, the count is 1 and position 0 is the footer, so the comment about the empty or null case in `getItemViewType` stays true.

The limit is read on every count, so it follows the list as it changes. After an unbind drops the list from 3 to 2 with a limit of 3, the next notify brings the footer back. The activity already calls `notifyDataSetChanged` after changing the list. That probably covers this too, but a change of the limit itself also needs a notify, just like `setData`, and I'll say so in the setter's comment. I'll leave the default at "no limit" so the activity, which never calls the new setter, keeps its current behaviour. The file header says the count is always the list size plus one, and that stops being true, so I'll reword it to describe the limited case.

A test should pin down several things. With no limit, the count is size plus one and the last position has type 1. With the list at the limit, the count equals the size and no position has type 1. With the list below the limit, the footer returns. A null list still yields a count of 1 with the footer, whatever positive limit is set. Also, a negative or zero limit must behave like no limit at all.

@@ -1,7 +1,9 @@
 /*
- * Renders a list of bank cards followed by one fixed add-card footer row, and forwards row taps
- * through OnBankListener. getItemCount is the list size plus one, so in a list of n cards position
- * n is the footer; getItemViewType returns 1 for that footer and 0 for a card. setData keeps the
+ * Renders a list of bank cards followed by one add-card footer row, and forwards row taps
+ * through OnBankListener. getItemCount is normally the list size plus one, so in a list of n cards
+ * position n is the footer; getItemViewType returns 1 for that footer and 0 for a card. When a
+ * card limit is set with setMaxCardCount and the list has reached it, the footer is left out and
+ * getItemCount is just the list size, so every position is a card. setData keeps the
  * given list reference rather than a copy, so whoever changes that list must call a notify method
  * afterward. Card rows show the name, type, masked number and a default marker, and pass their
  * position back for the default and unbind actions.
@@ -33,19 +35,39 @@
      * Null until setData is called; while null only the footer is shown.
      */
     private List<BankCardBean> beanList;
+    /**
+     * Zero or negative means no limit, so the footer is always shown.
+     */
+    private int maxCardCount = 0;
 
     public void setData(List<BankCardBean> list) {
         beanList = list;
     }
 
+    /**
+     * Limits how many cards may be added; once the list holds this many, the add-card footer is
+     * hidden. Zero or a negative value (the default) means no limit. Call a notify method afterward.
+     */
+    public void setMaxCardCount(int maxCardCount) {
+        this.maxCardCount = maxCardCount;
+    }
+
+    private int getCardCount() {
+        return beanList != null ? beanList.size() : 0;
+    }
+
+    private boolean isFooterShown() {
+        return maxCardCount <= 0 || getCardCount() < maxCardCount;
+    }
+
     public CardBagAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // the last item is the "add card" footer
-        if (position == getItemCount() - 1) {
+        // when shown, the last item is the "add card" footer
+        if (isFooterShown() && position == getItemCount() - 1) {
             // With an empty or null list the count is 1, so position 0 is the footer.
             return 1;
         }
@@ -123,10 +145,8 @@
 
     @Override
     public int getItemCount() {
-        if (beanList != null) {
-            return beanList.size() + 1;
-        }
-        return 1;
+        int count = getCardCount();
+        return isFooterShown() ? count + 1 : count;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
